When a native ad request fails, the loader does nothing. The container keeps whatever visibility it had, nothing is requested again, and a screen that hit one network hiccup shows no ad for the rest of its life. That can leave an empty slot on screen.

Failed requests should be retried a few times, with growing pauses between attempts. If every attempt fails, the container should be collapsed. Screens also need a way to stop pending retries when they go away, so they can call `release()` on the loader from their teardown.

Today `loadNativeAd` does all of its work in one pass. It checks `frameLayout` for null, keeps the inflater in a field, builds one `AdLoader` with a unified-ad listener and an `AdListener`, then fires a single `loadAd` call. The `AdListener` has an `onAdFailedToLoad(int errorCode)` whose body is only the comment "Failures are ignored." The comment above the listener says so too: after a failed load, `frameLayout` keeps its current visibility. One failed request is therefore the end of the story for that container. The user either sees whatever the layout showed before, or an empty frame.

The cause is structural, not a missing line. The whole request is built inline inside the public method, so nothing can send it again without redoing the caller-facing setup. The failure callback is an anonymous class declared before the local `adLoader` it would need. It cannot reach that local at all, because the local is declared further down.

My fix is to split the public method in two. `loadNativeAd` keeps its null check and its inflater assignment, resets the retry bookkeeping, and delegates to a new private `requestAd(context, frameLayout)`. That method holds everything from the ad unit lookup down to `adLoader.loadAd(adRequest)`. A retry is then just another call to `requestAd` with the same context and container. Each attempt gets a fresh `AdLoader.Builder` and a fresh `AdRequest`, built the same way as the first one, test device entry included.

I considered keeping the built `AdLoader` in a field and calling `loadAd` on it again. Rebuilding is simpler, though. It keeps the loader a local, as it is now, and avoids a field that a second `loadNativeAd` call on the same instance would overwrite while a retry for the first call is still pending. The cost is one extra builder per retry, which is negligible next to a network request. The existing comment "Each call builds a separate loader" stays true and is widened to say every retry does the same.

The retry policy lives in two constants: three retries at most, with the first delay at 2000 ms. Each later delay is the previous one doubled, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter is incremented. Retries are posted on a `Handler` bound to the main looper, created once per instance. I chose the main looper explicitly rather than the calling thread's, so the runnable can touch views and start a new load on the UI thread no matter where it came from.

Here is a concrete run under the new lines. The first request fails with `retryCount` at 0, so a retry is posted 2000 ms later and the count becomes 1. A second failure posts one after 4000 ms (count 2). A third posts one after 8000 ms (count 3). On the fourth failure `retryCount < MAX_RETRIES` is false, so the `else` branch sets the container to `View.GONE`. Under the present lines, the same first failure does nothing at all and the container stays as it was. In the other direction, if the second attempt succeeds, `onAdLoaded` sets the container `VISIBLE` exactly as before, and the unified-ad listener inflates and adds the view as before.

Collapsing on final failure is a visible behaviour change, and it is the point of the task. Screens such as the about, more and search pages hand in a container and never look at it again, so only the loader can decide the slot is hopeless. I chose `GONE` over `INVISIBLE` because an invisible frame still takes space, and an empty slot is exactly what should go away.

The failure path needs two guards before it does anything. If `unifiedAd` is already set, an ad is on screen. A failure then can only belong to a second request on the same instance, and it must neither retry nor collapse the container that holds a working ad. If the instance has been released, nothing should happen either. Both cases return early.

The new public `release()` is why a `released` flag exists. A delayed runnable captures the activity context and the container, so without a way to cancel it, a retry could start a load for a screen that has already finished. `release()` sets the flag and calls `removeCallbacksAndMessages(null)` on the handler, which drops every pending retry. I deliberately do not destroy the shown ad or detach its view in `release()`. That would be a separate lifecycle change, and today no caller expects the ad to vanish. The javadoc says so plainly.

Callers that never call `release()` still get protection: before re-requesting, the runnable also checks whether the context is a finishing `Activity`. That is a static helper using `instanceof Activity` and `isFinishing()`. All the present callers pass an activity (`this` or `SomeActivity.this`), so the check applies to them. A non-activity context simply skips that check.

A request can already be in flight when `release()` is called, so the delivery paths need to respect the flag as well. In the unified-ad listener the condition grows from `unifiedAd != null` to `unifiedAd != null || released`. A late ad is then destroyed instead of being inflated into a container whose screen is gone, and it is not published to `AppClass.customNativeAd`. `onAdLoaded` returns early when released, so it no longer flips a dead container to visible. Its odd `context != null || frameLayout != null` condition stays exactly as it is. Changing it is outside this task.

`loadNativeAd` resets `retryCount` to 0 and `released` to false. Calling it again on a released instance is thus a fresh start, with a full retry budget. The callers create one instance per container and call `loadNativeAd` once, so for them nothing changes on the success path. The signature is the same and every existing call compiles untouched. `inflater` and `unifiedAd` stay public with the same meaning. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. I also rewrite the comments that become false: the class javadoc, the method javadoc, the comment on the unified-ad branch and the comment above the `AdListener`.

One edge case I accept: the retry counter is per instance, not per call. Two overlapping `loadNativeAd` calls on the same instance would share one budget. No caller does that. The sharing is harmless too, because once either attempt shows an ad, the `unifiedAd` guard stops any further retries from being scheduled. Another edge case: `onAdFailedToLoad` runs on the main thread, so the plain `int` counter and `boolean` flag need no synchronisation.

A test should pin down five things with a fake loader and a controllable looper. A first failure schedules exactly one retry after 2000 ms. Consecutive failures wait 4000 ms and then 8000 ms. The fourth consecutive failure sets the container to `GONE` and schedules nothing. A failure after an ad is shown leaves visibility alone. Calling `release()` before a pending retry fires means no new request is made, and an ad delivered after release is destroyed and never added to the container.

@@ -1,6 +1,9 @@
 package app.nativeads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
 
 /**
  * Loads one native ad into a caller-supplied FrameLayout. Only the first ad delivered to an
- * instance is inflated and added to the container.
+ * instance is inflated and added to the container. A failed request is sent again a few times
+ * with growing pauses; when every attempt fails the container is collapsed.
  */
 public class NativeAdLoader {
 
+    /** How many times a failed request is sent again before the container is collapsed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean released;
+
     public LayoutInflater inflater;
     /**
      * Set from the first delivered ad and never cleared here, so it also decides how every later
@@ -39,7 +52,9 @@
 
     /**
      * Returns without requesting anything when frameLayout is null. The container is made visible
-     * when the listener's onAdLoaded() fires, not when the ad view is added.
+     * when the listener's onAdLoaded() fires, not when the ad view is added. Failed requests are
+     * retried up to MAX_RETRIES times; after the last failure the container is set to GONE.
+     * Screens should call release() when they go away so pending retries are dropped.
      */
     public void loadNativeAd(final Context context, final FrameLayout frameLayout) {
 
@@ -49,18 +64,29 @@
         // Stored in a field because the load callback inflates later, after this method has
         // returned.
         inflater = LayoutInflater.from(context);
+        retryCount = 0;
+        released = false;
+        requestAd(context, frameLayout);
+    }
+
+    /**
+     * Builds and sends one request for frameLayout. Called once by loadNativeAd() and again for
+     * every retry after a failure.
+     */
+    private void requestAd(final Context context, final FrameLayout frameLayout) {
 
         String adUnitId = context.getString(R.string.my_native_advance);
-        // Each call builds a separate loader, so calling twice sends two requests that target the
-        // same container.
+        // Each call and each retry builds a separate loader, so calling loadNativeAd twice sends
+        // two requests that target the same container.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd ad) {
-                if (unifiedAd != null) {
-                    // An ad is already shown: destroy the new one instead of showing it.
+                if (unifiedAd != null || released) {
+                    // An ad is already shown, or the screen released this loader: destroy the new
+                    // one instead of showing it.
                     ad.destroy();
 
 
@@ -148,16 +174,37 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // onAdFailedToLoad() ignores errors, so after a failed load frameLayout keeps its current
-        // visibility.
+        // onAdFailedToLoad() schedules another request while retries remain and collapses
+        // frameLayout once they are used up.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are ignored.
+                if (released || unifiedAd != null) {
+                    // Nothing to recover: the screen is gone or an ad is already shown.
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released && !isFinishing(context)) {
+                                requestAd(context, frameLayout);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    // Every attempt failed: collapse the container so no empty space stays behind.
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (released) {
+                    return;
+                }
                 if (context != null || frameLayout != null) {
                     frameLayout.setVisibility(View.VISIBLE);
                 }
@@ -175,4 +222,17 @@
         adLoader.loadAd(adRequest);
 
     }
+
+    /**
+     * Drops every retry that is still waiting and makes this instance ignore later deliveries.
+     * The ad already shown, if any, stays in the container and is not destroyed here.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
